Server time texts that carry a fraction of a second are not read correctly. A plain server time such as "2018-05-02 09:30:00.0" is shown to the user unchanged instead of in the device's zone. An ISO time with more than three fraction digits, such as "2018-05-02T01:30:00.123456Z", is also left as it is. A one- or two-digit fraction like ".5" is read as 5 milliseconds rather than half a second. Any fraction length, after either a 'T' or a space and with or without a zone, should be read with its correct value. Whatever cannot be read should still come back unchanged.

The `parse` method tries every pattern in `ZONED_PATTERNS` and then every pattern in `PLAIN_PATTERNS`. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`. `parseWhole` accepts a result only if the parse position reaches the end of the trimmed text. Fractions of a second appear in exactly two patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ss.SSS". So a fraction is recognised only after a 'T', and only in the form that `SSS` happens to handle.

That form is narrower than it looks, because `SimpleDateFormat` does not treat `S` as a fraction. It reads every digit it finds as a millisecond count. ".5" becomes 5 milliseconds, not 500. ".123456" becomes a MILLISECOND value of 123456. With leniency off, the calendar rejects that value, and `parse` returns null for that pattern. The next pattern, "yyyy-MM-dd'T'HH:mm:ssXXX", then stops at the dot. So a microsecond timestamp cannot be read at all.

The space-separated form has no fraction pattern. A Java backend that prints a `Timestamp` produces text like "2018-05-02 09:30:00.0". Today that text falls through every pattern. "yyyy-MM-dd HH:mm:ss" stops at position 19 of 21, and "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" stop even earlier. `parse` returns null, so `toLocalTime` hands back "2018-05-02 09:30:00.0" untouched and `formatDate` shows it raw. On a device outside Beijing the screen then shows Beijing time with a trailing ".0" instead of local time. The course presenter runs end times through `toLocalTime`, and the evaluation screen runs start times through `formatDate`, so both are affected.

One option is to add more patterns: ".S", ".SS", ".SSSSSS" and so on, each for 'T' and for space, with and without a zone. The list would multiply and still be wrong, because `S` counts milliseconds whatever its width. ".5" would still be 5 ms, and six digits would still break non-lenient mode. The real issue is that `SimpleDateFormat` cannot read a decimal fraction. I prefer to take the fraction out of the text before any pattern sees it, and to compute it myself.

The plan is as follows. A precompiled `FRACTION` regex matches two digits, a colon, two digits, a colon, two digits, a dot, and one or more digits. It captures the seconds part and the fraction digits separately. When it finds a match, I turn the digits into milliseconds by right-padding with zeros and keeping the first three. ".5" gives 500, ".0" gives 0, ".123456" gives 123. I rebuild the text from everything up to the end of the seconds and everything after the fraction digits. Any zone suffix stays in place. The remaining text goes through the existing pattern loops unchanged, and the milliseconds are added to whatever `Date` comes back. Since no fraction ever reaches the patterns now, I drop the two `.SSS` patterns from the lists. What they used to parse correctly still parses to the same instant through their fraction-less siblings.

I keep truncation rather than rounding on purpose. `toLocalTime` and `normalizeDateTime` print whole seconds. Rounding ".9999" up would move the displayed second away from what the server sent, while truncation keeps it as written. Java's `\d` matches only ASCII digits by default, so `Long.parseLong` on three of them cannot fail. Because the match needs at least one digit, the padded string always has at least three characters.

Edge cases. A text where the fraction is stripped but the rest still fits no pattern returns null as before. Callers fall back to their own original argument, not to the stripped copy, so "text that cannot be read is returned as it is" still holds. "2018-05-02T01:30:00.123Z" becomes "2018-05-02T01:30:00Z" plus 123 ms, which "yyyy-MM-dd'T'HH:mm:ssXXX" reads as before. A fraction after "yyyy/MM/dd HH:mm:ss" is now read as well, since the regex looks only at the time part. Texts with no fraction never match the regex, so they take exactly today's path with zero milliseconds added. `DateU` calls `parse` directly and receives a `Date`, so its millisecond part now reflects the real fraction.

Two examples on a Beijing device. "2018-05-02 09:30:00.0" through `toLocalTime` gives "2018-05-02 09:30:00.0" today and "2018-05-02 09:30:00" afterwards. "2018-05-02T01:30:00.123456Z" gives the raw text today and "2018-05-02 09:30:00" afterwards, because it is read as 01:30 UTC plus 123 ms. With `parse` called directly, "2018-05-02T09:30:00.5" in the device zone gives a `Date` whose millisecond part is 5 today and 500 afterwards.

Beyond `parse` and the pattern lists, this needs imports for `Matcher` and `Pattern` and two small private helpers. The `toLocalTime` and `parse` comments should also say that fractions of any length are read. `normalizeDateTime` already promises to drop fractions and still does, so its comment stays. Public signatures and output formats are unchanged.

A test should pin down several results. "2018-05-02 09:30:00.0" read in UTC should equal the plain "2018-05-02 09:30:00". ".5" should add exactly 500 ms. A six- or nine-digit fraction with "Z" should parse and truncate to 123 ms. "2018-05-02T09:30:00.123+08:00" should give the same instant as before. A string like "09:30:00.5 junk" should still yield null.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts of the server and of the screens. Server times without a zone are Beijing time.
@@ -13,11 +15,16 @@
 
     private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
+    /**
+     * Seconds followed by a fraction of any length; the fraction is read apart from the patterns,
+     * since SimpleDateFormat takes "S" digits as a count of milliseconds.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
     private static final String[] ZONED_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ssXXX",
-            "yyyy-MM-dd HH:mm:ssZ"};
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ssZ"};
     private static final String[] PLAIN_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     /**
@@ -44,8 +51,9 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss" in Beijing time, or ISO 8601 with a zone) in the
-     * device's zone, "yyyy-MM-dd HH:mm:ss". Text that cannot be read is returned as it is.
+     * A server time ("yyyy-MM-dd HH:mm:ss" in Beijing time, or ISO 8601 with a zone, either with
+     * a fraction of a second of any length) in the device's zone, "yyyy-MM-dd HH:mm:ss". Text
+     * that cannot be read is returned as it is.
      */
     public static String toLocalTime(String serverTime) {
         Date date = parse(serverTime, SERVER_ZONE);
@@ -65,23 +73,30 @@
 
     /**
      * Reads a date text in one of the known forms; text without a zone is read in plainZone.
-     * Null when no form fits the whole text.
+     * A fraction of a second of any length after the seconds is read as a decimal fraction,
+     * cut to whole milliseconds. Null when no form fits the whole text.
      */
     static Date parse(String text, TimeZone plainZone) {
         if (text == null) {
             return null;
         }
         String value = text.trim();
+        long millis = 0;
+        Matcher fraction = FRACTION.matcher(value);
+        if (fraction.find()) {
+            millis = fractionMillis(fraction.group(2));
+            value = value.substring(0, fraction.end(1)) + value.substring(fraction.end(2));
+        }
         for (String pattern : ZONED_PATTERNS) {
             Date date = parseWhole(value, pattern, null);
             if (date != null) {
-                return date;
+                return addMillis(date, millis);
             }
         }
         for (String pattern : PLAIN_PATTERNS) {
             Date date = parseWhole(value, pattern, plainZone);
             if (date != null) {
-                return date;
+                return addMillis(date, millis);
             }
         }
         return null;
@@ -98,6 +113,18 @@
         return date != null && position.getIndex() == text.length() ? date : null;
     }
 
+    /**
+     * The digits after the decimal point of the seconds as whole milliseconds, e.g. "5" gives
+     * 500 and "123456" gives 123.
+     */
+    private static long fractionMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static Date addMillis(Date date, long millis) {
+        return millis == 0 ? date : new Date(date.getTime() + millis);
+    }
+
     static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
